Reading objects back through query does not follow the same field rules as writing them. When a class declares a TAG field or carries a jacoco one, passing exactly its stored columns gives an empty list, because the skipped fields are still counted. A boolean field, which is never written, also breaks every read. Any column list that covers all stored fields should work, with extra columns ignored. A missing stored column should still give an empty list, with the log naming it. Fields of unsupported types should keep their constructor value. Stored rows, table layout and existing calls must stay as they are.

The trouble is that the rule for which fields of a class live in a row is written out several times, and the copies disagree. insert and insertAll each walk the declared fields, skip anything named TAG in any case or containing jacoco, and then put only int, long, float, double and String values. query walks the declared fields with the same name test but no type test. createTable has a further copy of the name test.

The first disagreement is the count check in query. When columns are given, it compares the number of declared fields with the number of columns, and that number includes the very fields the loop below it skips. Skipped fields have no column in the table, so a caller who lists exactly the columns that hold data is refused.

Take a class with a static TAG, an int cid and a String info, queried with cid and info. Today there are three declared fields and two columns, so the first row throws the IllegalArgumentException, and the caller gets an empty list although the data is there. Under the new lines the stored fields are cid and info, both are found in the result by name, and every row comes back filled in.

A coverage build is an awkward version of the same case. Instrumentation can give a class an extra field with jacoco in its name, so a query that works in an ordinary build turns empty in the instrumented one. The name test exists precisely to tolerate that field, so the count check defeats its purpose.

The second disagreement is about types. A boolean field is left out by insert, so its column holds NULL. On the way back, query reads it as a String, gets null, and tries to set null into a primitive boolean, which throws. One such field costs the caller the whole read, even though nothing about it was ever stored.

With an int cid of 7 and a boolean valid that the constructor sets to true, the present lines write cid only, and then return no objects at all. The new lines write the same row and return an object with cid 7 and valid still true. That does not mean booleans are now persisted; it means they no longer get in the way.

There is a quieter side to this. A field of an unsupported reference type, such as a boxed Boolean, does not throw today, because null can be set into it, but that wipes whatever the constructor put there. Leaving such fields alone changes that result from null to the constructor's value. I think that is the only sensible meaning for a field the table knows nothing about, and the request asks for it explicitly.

I could patch the count in query by subtracting the skipped fields, but a count is the wrong test. Two columns that are both cid would satisfy a class with two fields while info is absent, and a harmless extra such as _id would still be refused. Looking up each stored field by name in the cursor answers the real question, and it covers aliased columns too, since the row reader finds its columns by the same lookup.

So I want one method that lists the stored fields of a class, already accessible, and have writing and reading both start from it. One method turns an object into ContentValues, another turns the current cursor row into an object, and the name test sits in its own small method that createTable can share. The type test then no longer has to be remembered separately in each loop.

The other direction would be to start storing booleans and boxed types. I am staying away from that: those fields get a TEXT column, so giving them values would alter what saved databases contain and probably call for a schema version change. createTable therefore keeps making the same columns with the same types, and only its name test moves to the shared method. The tables stay identical.

The check runs once, before the first row, and not inside the loop. The returned list is the same, because a missing column already fails on the first row today. The one difference is that a query which matches no rows and also lacks a stored column now logs the failure, where it used to return its empty list silently. I keep the existing message wording and append the name of the missing column, since that is what someone reading the log needs.

Every call that works today must keep working. A successful read today means that each field passing the name test was found in the result, and the stored fields are a subset of those, so the new check passes as well. The cache store reads with TxCacheLocationDao, TxBlockInfoDao and TxBlockIDDao; whether any of them declares a TAG or an unsupported type still has to be checked, but either way its reads can only improve. The public readColumn keeps its signature and its behaviour.

On the write side the values are unchanged: a null String still becomes SQL NULL, and the primitive getters return what the casts returned. insertAll also stops listing the fields again for every object, because the list is made once per call. query used to switch accessibility back off after each field; getDeclaredFields hands out fresh Field objects, so nothing outside the call depends on that, and I let it go.

Tests should pin a round trip through insert and query for a class with TAG, all five stored types and a boolean with a non-default constructor value, once with null columns and once with the exact list. Another case should add _id to the list and expect the same objects. Leaving out one stored column must still return an empty list. A null String should come back as null, and insertAll over several objects should store the same rows as separate insert calls do.

@@ -3,7 +3,8 @@
  * class's fields, with an autoincrement _id key, a column type chosen from each field's type, and
  * UNIQUE on fields marked with FieldMarker. Any change of schema version drops the four tables and
  * recreates them empty. insert, insertAll and query match int, long, float, double and String
- * fields to columns by name, skipping fields named TAG in any case or containing jacoco. initDb
+ * fields to columns by name, skipping fields named TAG in any case or containing jacoco. A field
+ * of any other type is never written, and query leaves it as the constructor set it. initDb
  * must run before anything else, and errors are logged instead of thrown, giving -1, a partial
  * count, false, or the rows read so far.
  */
@@ -53,6 +54,55 @@
      */
     public static void initDb(Context context) {
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * The one rule for fields that have no column, used when creating tables, writing and reading.
+     */
+    private static boolean isSkippedField(String name) {
+        return name.equalsIgnoreCase("TAG") || name.contains("jacoco");
+    }
+
+    /**
+     * Lists the class's own declared fields that are written to and read from a row, made
+     * accessible. Fields of other types, such as boolean, are left out.
+     */
+    private static List<Field> storedFields(Class<?> clz) {
+        List<Field> stored = new ArrayList<>();
+        for (Field field : clz.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            boolean storedType = type == int.class || type == long.class || type == float.class
+                    || type == double.class || type == String.class;
+            if (storedType && !isSkippedField(field.getName())) {
+                field.setAccessible(true);
+                stored.add(field);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the row for one object. The fields must come from storedFields.
+     */
+    private static ContentValues toRow(List<Field> fields, Object bean) throws Exception {
+        ContentValues cv = new ContentValues();
+        for (Field field : fields) {
+            String name = field.getName();
+            Class<?> type = field.getType();
+            if (type == int.class) {
+                cv.put(name, field.getInt(bean));
+            } else if (type == long.class) {
+                cv.put(name, field.getLong(bean));
+            } else if (type == float.class) {
+                cv.put(name, field.getFloat(bean));
+            } else if (type == double.class) {
+                cv.put(name, field.getDouble(bean));
+            } else {
+                // Only String is left here. A null String is stored as SQL NULL.
+                cv.put(name, (String) field.get(bean));
+            }
+        }
+        return cv;
     }
 
     /**
@@ -67,35 +117,7 @@
             // freshly opened database that the finally block closes.
             dbHelper.getWritableDatabase().close();
             writableDatabase = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Only the class's own declared fields are mapped. Fields of other types, such as
-            // boolean, are left out of the row.
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equalsIgnoreCase("TAG") || field.getName().contains("jacoco")) {
-                    // 跳过这两个字段, 因为表里没有这个字段的存在
-                    continue;
-                }
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    cv.put(field.getName(), (int) field.get(bean));
-                } else if (type == long.class) {
-                    cv.put(field.getName(), (long) field.get(bean));
-                } else if (type == float.class) {
-                    cv.put(field.getName(), (float) field.get(bean));
-                } else if (type == double.class) {
-                    cv.put(field.getName(), (double) field.get(bean));
-                } else if (type == String.class) {
-                    // A null String is stored as SQL NULL.
-                    Object value = field.get(bean);
-                    String convertValue = null;
-                    if (value != null) {
-                        convertValue = (String) value;
-                    }
-                    cv.put(field.getName(), convertValue);
-                }
-            }
+            ContentValues cv = toRow(storedFields(clz), bean);
             writableDatabase.beginTransaction();
             // With CONFLICT_IGNORE, a row that clashes on a UNIQUE column is not stored, and
             // insertWithOnConflict returns -1. The caller therefore sees -1 both for a duplicate
@@ -126,33 +148,9 @@
             // One transaction covers the whole collection. If an exception occurs,
             // setTransactionSuccessful is skipped and endTransaction rolls back every row.
             writableDatabase.beginTransaction();
+            List<Field> fields = storedFields(clz);
             for (T bean : list) {
-                ContentValues cv = new ContentValues();
-                Field[] fields = clz.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field.getName().equalsIgnoreCase("TAG") || field.getName().contains("jacoco")) {
-                        // 跳过这两个字段, 因为表里没有这个字段的存在
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    if (type == int.class) {
-                        cv.put(field.getName(), (int) field.get(bean));
-                    } else if (type == long.class) {
-                        cv.put(field.getName(), (long) field.get(bean));
-                    } else if (type == float.class) {
-                        cv.put(field.getName(), (float) field.get(bean));
-                    } else if (type == double.class) {
-                        cv.put(field.getName(), (double) field.get(bean));
-                    } else if (type == String.class) {
-                        Object value = field.get(bean);
-                        String convertValue = null;
-                        if (value != null) {
-                            convertValue = (String) value;
-                        }
-                        cv.put(field.getName(), convertValue);
-                    }
-                }
+                ContentValues cv = toRow(fields, bean);
                 writableDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
                 // Counts attempted rows, including duplicates that were ignored. Example: three
                 // beans, one of which repeats an existing unique value, still return 3.
@@ -195,6 +193,10 @@
         return res;
     }
 
+    /**
+     * Reads rows into new objects. The columns may be null for all of them; otherwise they must
+     * cover every stored field of the class, in any order, and extra ones such as _id are ignored.
+     */
     public static synchronized <T> List<T> query(String tableName, String[] columns, Class<T> clz,
                                                  String selection, String[] selectionArgs,
                                                  String groupBy, String having, String orderBy) {
@@ -211,28 +213,11 @@
             Constructor<T> constructor = clz.getConstructor();
             cursor = readableDatabase.query(tableName, columns, selection, selectionArgs, groupBy,
                     having, orderBy);
+            List<Field> fields = storedFields(clz);
+            // A missing column ends the read here with an empty list.
+            requireColumns(cursor, fields);
             while (cursor.moveToNext()) {
-                T bean = constructor.newInstance();
-                Field[] fields = clz.getDeclaredFields();
-                // When columns are given, the declared field count, including the skipped TAG and
-                // jacoco fields, must equal the column count. A mismatch ends the read with an
-                // empty list.
-                if (columns != null && columns.length != 0 && fields.length != columns.length) {
-                    throw new IllegalArgumentException("ORM error， object fields must match columns");
-                }
-                for (Field field : fields) {
-                    if (field.getName().equalsIgnoreCase("TAG") || field.getName().contains("jacoco")) {
-                        // 跳过这两个字段
-                        continue;
-                    }
-                    // The column is looked up by field name, so every mapped field must appear in
-                    // the result set.
-                    Object obj = readColumn(cursor, field);
-                    field.setAccessible(true);
-                    field.set(bean, obj);
-                    field.setAccessible(false);
-                }
-                list.add(bean);
+                list.add(fromRow(cursor, constructor, fields));
             }
 
         } catch (Throwable e) {
@@ -246,6 +231,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Columns are looked up by field name, so every stored field must appear in the result set.
+     */
+    private static void requireColumns(Cursor cursor, List<Field> fields) {
+        for (Field field : fields) {
+            if (cursor.getColumnIndex(field.getName()) < 0) {
+                throw new IllegalArgumentException("ORM error， object fields must match columns"
+                        + ", missing: " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds one object from the cursor's current row, setting only the given fields.
+     */
+    private static <T> T fromRow(Cursor cursor, Constructor<T> constructor, List<Field> fields)
+            throws Exception {
+        T bean = constructor.newInstance();
+        for (Field field : fields) {
+            field.set(bean, readColumn(cursor, field));
+        }
+        return bean;
     }
 
     /**
@@ -304,7 +313,7 @@
                     String columName = columnNames[i];
                     // Uses the same skip rule as the data methods, so the schema and the mapped
                     // rows agree.
-                    if (columName.equalsIgnoreCase("TAG") || columName.contains("jacoco")) {
+                    if (isSkippedField(columName)) {
                         // 跳过这两个字段
                         continue;
                     }
@@ -371,7 +380,8 @@
 
         /**
          * Both int and long map to INTEGER. Every non-numeric type maps to TEXT. Example: a double
-         * field becomes a DOUBLE column.
+         * field becomes a DOUBLE column. A TEXT column made for a field that is not a String, such
+         * as a boolean, stays NULL because insert and insertAll never write it.
          */
         public final String columnType(Field field) {
             String type;
